Setting up a timer for every day, or for just one or two days, takes up to seven separate taps on the weekday labels in the timer pop-up. A new timer starts with all seven days on, so making a one-day timer means clearing six days one by one. Please add a shortcut: a long press on any weekday label should select all seven days, or clear all seven if they are all selected already. Any other bits that callers keep in the repeat value must stay untouched, and a normal tap must still toggle one day as it does now.

The window keeps the repeat days in the public int week, one bit per day, bit 0 for sunTV through bit 6 for satTV. Each of the seven day views has its own case in onViewClicked, and each case does the same two things: flip the view's selected state, then set or clear the matching bit with Utils.setBit or Utils.clrbit according to the view's new state. The constructor repeats the same pattern twice more: for an existing timer it copies xgTimer.repeat into week and selects each day view from Utils.getbit, and for a new timer it selects all seven views by hand and builds week with seven nested Utils.setBit calls.

Nothing in the window lets the user change several days at once. Every bulk change is seven taps. That is the gap the task names, and it follows directly from the structure: the only handler for the day views is the single-tap click registered through the @OnClick list.

The feature itself is small: a long press on any day label should select every day, unless every day is already selected, in which case it clears them all. That toggle is predictable from any starting point and needs no new views, which matters because the layout lives elsewhere and I do not want to depend on resource ids that the window does not already bind. The existing day views are the obvious targets for a long press.

ButterKnife is already how this class wires its clicks, and the library also offers @OnLongClick, so I register the handler with that annotation on the same seven ids. The binding class is generated from the annotations, so it picks up the long-click wiring on its own. The handler returns true so that the press is consumed; without that, the release after a long press could also arrive as a click and toggle the pressed day straight back.

To do the bulk toggle cleanly I need a way to set one day's view and bit together, and once that exists the seven copy-pasted switch cases and the constructor's hand-written blocks are the same operation. So I give the class a small set of helpers: dayViews returns the seven views in bit order, setDay sets or clears one bit and selects its view to match, toggleDay flips one day through setDay, showWeek makes all seven views follow the bits, and allDaysSelected reports whether bits 0 to 6 are all set. The single-tap cases in onViewClicked then each call toggleDay with their index, the long-press handler calls setDay for every day, and the constructor uses showWeek for an existing timer and setDay for a new one. Sharing the helpers keeps the tap, the long press and the constructor from drifting apart in how they keep views and bits in step.

I considered letting the long press just assign week directly, for example to all seven bits or to zero. That is wrong because of what callers do with week. The activity sets bit 7 of timerWindow.week before sending the timer, and when an existing timer is edited, week starts from xgTimer.repeat, which probably already carries that bit. A plain assignment would wipe bit 7 or any other high bit. Going day by day through Utils.setBit and Utils.clrbit touches only bits 0 to 6, exactly as the single-tap cases do today. For the same reason allDaysSelected checks only bits 0 to 6 and ignores anything above, and I add a DAY_COUNT constant of 7 so the loops state that bound once instead of repeating the literal.

I also considered deciding "all selected" from the views instead of the bits. Because every path now goes through setDay or showWeek, the two never disagree, but the bits are what the caller reads on OK, so I test those.

The single-tap behaviour must not change. The present cases flip the view first and then make the bit follow the view's new state. toggleDay keeps that order of truth: it reads the view's current selection, negates it and hands that to setDay, which selects the view and sets or clears the bit to match. The comment that explains this, with its Monday example, still holds, so I keep it, moved above the first day case because it now describes all seven.

The constructor's visible result must stay the same too. For a new timer week starts at 0 and the old nested calls produce bits 0 to 6 set, 127, with every day view selected; a loop of setDay(i, true) over seven days gives the same 127 and the same views. For an existing timer, showWeek selects exactly the views whose bits are set, which is what the seven getbit lines did, so the comment saying a timer with only bit 1 set shows only monTV selected remains true. modeSelect is still called in both branches where it was.

A worked example with a new timer: week is 127 and all seven views are selected. Today a long press on monTV has no handler of its own; Android probably treats the release as an ordinary click, so Monday is deselected and week becomes 125. With the change, allDaysSelected sees bits 0 to 6 all set, so the long press clears every day: week becomes 0 and all seven views are unselected. A second long press finds day bits missing, selects everything, and week returns to 127.

A second example, editing a timer whose repeat is 130, bit 7 plus bit 1: only monTV is selected. A long press on satTV now selects all days and week becomes 255, with bit 7 still set. Another long press clears bits 0 to 6 and leaves 128, so the caller's high bit survives both steps. A plain tap on satTV afterwards still gives 192, one day on top of bit 7, just as the old case would.

The off button hides the mode row but does not touch the day row, so the long press works whether the light is set on or off, and it leaves mode and on alone. An edit that ends with no days selected is possible today through seven taps, so the shortcut makes reaching week with no day bits easier but does not create a new state; whatever the caller does with that on OK is unchanged.

The class header comment describes how taps in onViewClicked update fields and views together; I extend it to mention the long press so the description of the window stays complete. The OnLongClick import is the only new import needed.

A test should pin down that a long press on any day with all days set leaves week with bits 0 to 6 clear and every view unselected, that any other starting pattern ends with all seven bits set and all views selected, that bit 7 is preserved in both directions, that the long press returns true, and that a single tap still toggles exactly one bit and one view.

@@ -2,7 +2,8 @@
  * Shows a full-screen pop-up for editing a light timer: time of day, light on or off, a lighting
  * mode, and the weekdays it repeats on. The constructor seeds the public fields mode, on and week
  * from the given timer, or uses defaults when it is null, and makes the views match them. Each tap
- * in onViewClicked then updates a field and its views together. The OK button runs the caller's
+ * in onViewClicked then updates a field and its views together; a long press on any weekday selects
+ * all seven days, or clears them when all are selected already. The OK button runs the caller's
  * listener, which reads the edited values from these fields and from timePicker; the window does
  * not dismiss itself on OK.
  */
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valvavel.mlslight.R;
 import cn.valvavel.mlslight.bean.XGTimer;
@@ -35,6 +37,11 @@
 	public int mode = 0;
 	public int on = 1;
 	public int week = 0;
+
+	/**
+	 * Number of day bits in week, one per day view; higher bits belong to the caller.
+	 */
+	private static final int DAY_COUNT = 7;
 
 	private View view;
 	private Context mContext;
@@ -54,22 +61,11 @@
 			timePicker.setHour(xgTimer.hour);
 			timePicker.setMinute(xgTimer.minute);
 			modeSelect();
-			sunTV.setSelected(Utils.getbit(week, 0) == 1);
-			monTV.setSelected(Utils.getbit(week, 1) == 1);
-			tueTV.setSelected(Utils.getbit(week, 2) == 1);
-			wedTV.setSelected(Utils.getbit(week, 3) == 1);
-			thuTV.setSelected(Utils.getbit(week, 4) == 1);
-			friTV.setSelected(Utils.getbit(week, 5) == 1);
-			satTV.setSelected(Utils.getbit(week, 6) == 1);
+			showWeek();
 		} else {
-			sunTV.setSelected(true);
-			monTV.setSelected(true);
-			tueTV.setSelected(true);
-			wedTV.setSelected(true);
-			thuTV.setSelected(true);
-			friTV.setSelected(true);
-			satTV.setSelected(true);
-			week = Utils.setBit(Utils.setBit(Utils.setBit(Utils.setBit(Utils.setBit(Utils.setBit(Utils.setBit(week,0),1),2),3),4),5),6);
+			for (int i = 0; i < DAY_COUNT; i++) {
+				setDay(i, true);
+			}
 			modeSelect();
 		}
 		// As the on and off buttons do: off selected and the mode row hidden for a timer that
@@ -157,59 +153,44 @@
 			case R.id.editTV:
 				dismiss();
 				break;
+			// The view is flipped first and the bit then follows its new state, so view and bit
+			// stay in step; for example, a selected Monday becomes unselected and bit 1 is cleared.
 			case R.id.sunTV:
-				// The view is flipped first and the bit then follows its new state, so view and
-				// bit stay in step; for example, a selected Monday becomes unselected and bit 1 is
-				// cleared.
-				sunTV.setSelected(!sunTV.isSelected());
-				if (sunTV.isSelected())
-					week = Utils.setBit(week, 0);
-				else
-					week = Utils.clrbit(week, 0);
+				toggleDay(0);
 				break;
 			case R.id.monTV:
-				monTV.setSelected(!monTV.isSelected());
-				if (monTV.isSelected())
-					week = Utils.setBit(week, 1);
-				else
-					week = Utils.clrbit(week, 1);
+				toggleDay(1);
 				break;
 			case R.id.tueTV:
-				tueTV.setSelected(!tueTV.isSelected());
-				if (tueTV.isSelected())
-					week = Utils.setBit(week, 2);
-				else
-					week = Utils.clrbit(week, 2);
+				toggleDay(2);
 				break;
 			case R.id.wedTV:
-				wedTV.setSelected(!wedTV.isSelected());
-				if (wedTV.isSelected())
-					week = Utils.setBit(week, 3);
-				else
-					week = Utils.clrbit(week, 3);
+				toggleDay(3);
 				break;
 			case R.id.thuTV:
-				thuTV.setSelected(!thuTV.isSelected());
-				if (thuTV.isSelected())
-					week = Utils.setBit(week, 4);
-				else
-					week = Utils.clrbit(week, 4);
+				toggleDay(4);
 				break;
 			case R.id.friTV:
-				friTV.setSelected(!friTV.isSelected());
-				if (friTV.isSelected())
-					week = Utils.setBit(week, 5);
-				else
-					week = Utils.clrbit(week, 5);
+				toggleDay(5);
 				break;
 			case R.id.satTV:
-				satTV.setSelected(!satTV.isSelected());
-				if (satTV.isSelected())
-					week = Utils.setBit(week, 6);
-				else
-					week = Utils.clrbit(week, 6);
-				break;
-		}
+				toggleDay(6);
+				break;
+		}
+	}
+
+	/**
+	 * A long press on any day selects all seven days, or clears all seven when they are all
+	 * selected already; bits of week above bit 6 are left as they are. The press is consumed, so
+	 * no single-day toggle follows it.
+	 */
+	@OnLongClick({R.id.sunTV, R.id.monTV, R.id.tueTV, R.id.wedTV, R.id.thuTV, R.id.friTV, R.id.satTV})
+	public boolean onDayLongClicked(View view) {
+		boolean select = !allDaysSelected();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			setDay(i, select);
+		}
+		return true;
 	}
 
 
@@ -228,6 +209,52 @@
 		twinkleTV.setSelected(mode == 7);
 		steadyOnTV.setSelected(mode == 8);
 		keepTV.setSelected(mode == 0);
+	}
+
+	/**
+	 * The day views in bit order, sunTV for bit 0 through satTV for bit 6.
+	 */
+	private TextView[] dayViews() {
+		return new TextView[]{sunTV, monTV, tueTV, wedTV, thuTV, friTV, satTV};
+	}
+
+	/**
+	 * Makes each day view follow its bit in week.
+	 */
+	private void showWeek() {
+		TextView[] days = dayViews();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			days[i].setSelected(Utils.getbit(week, i) == 1);
+		}
+	}
+
+	/**
+	 * Flips one day view and makes its bit follow the new state.
+	 */
+	private void toggleDay(int day) {
+		setDay(day, !dayViews()[day].isSelected());
+	}
+
+	/**
+	 * Sets or clears one day bit and selects its view to match; other bits of week are kept.
+	 */
+	private void setDay(int day, boolean selected) {
+		dayViews()[day].setSelected(selected);
+		if (selected)
+			week = Utils.setBit(week, day);
+		else
+			week = Utils.clrbit(week, day);
+	}
+
+	/**
+	 * True when bits 0 to 6 of week are all set, whatever the higher bits hold.
+	 */
+	private boolean allDaysSelected() {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (Utils.getbit(week, i) != 1)
+				return false;
+		}
+		return true;
 	}
 
 
